In the heap's sift routines, every time a node moves into a slot the code stores it in the array and then updates its `index` in a separate statement. That pair appears four times in `siftUp` and `siftDown`. The handles callers keep from `insert` are only correct if the two statements never drift apart. The slot bookkeeping should live in one place, with heap behaviour unchanged.

Each `HeapNode` handle records its own array position in `index`. `removeNode`, `decreaseKey` and `increaseKey` start sifting from `node.index`, so a stale index would corrupt the heap without any error. In `siftUp`, the loop shifts `parentNode` down with `this.nodes[child] = parentNode; parentNode.index = child;`, and the final placement repeats that shape for `node`. `siftDown` does the same twice more, with `childNode` moving to `parent` and then `node` landing at `parent`. So the invariant "array slot and index agree" is maintained by four hand-written pairs. Anyone editing one of them, for example to reorder a loop, has to remember the second statement every time.

I want a small private helper that stores a node at a slot and records that slot as its index. Each of the four pairs becomes one call. I am keeping it private and leaving every public method and signature as it is. That matters because `IndexedQueue` and `IndexedNodeQueue2` call `siftUp` indirectly through `insert`, `decreaseKey` and `updateKey`, and hold on to the returned handles. I considered merging `siftUp` and `siftDown` into one direction-choosing routine, as `removeNode` and `updateKey` both pick a direction. That would change the public surface the two sift methods expose and would mix two different loop shapes. Centralising the slot write is the smaller, safer simplification.

The sentinel writes must not go through the helper. `siftUp` writes `nodes[0] = node` so the loop stops at the root without a bounds check. If that went through the helper, the node's index would be set to 0. The loop normally overwrites it, but it would be wrong in spirit and fragile. `siftDown` copies `nodes[size]` into `nodes[size + 1]` as a trailing sentinel. Routing that through the helper would set the last real node's index to `size + 1`, which breaks the handle of a node that never moved. Those raw array stores therefore stay as they are, and so do the nulling writes, which store no node.

As an example, take a heap holding keys 3, 5, 4 in slots 1 to 3 and insert key 2. The size becomes 4 and `siftUp(4, node)` runs. Key 5 at slot 2 moves to slot 4 with index 4, and key 3 at slot 1 moves to slot 2 with index 2. Then parent index 0 holds the sentinel, whose key 2 is not greater than 2, so the new node lands at slot 1 with index 1. The present code produces exactly this, and so does the new code, because each helper call does the same two stores in the same order. For `siftDown` with node key 5 and children 7 and 6, the loop breaks at once and the node is placed at `i`. That is identical before and after.

A test should insert a shuffled sequence, then run `decreaseKey`, `increaseKey` and `removeNode` through held handles. After each step it should assert `isValid()` and check that `min()` returns the expected key. That pins down that the indices stay consistent wherever nodes move.

@@ -90,16 +90,14 @@
     HeapNode<K> parentNode = this.nodes[parent];
 
     while (parentNode.key > node.key) {
-      this.nodes[child] = parentNode;
-      parentNode.index = child;
+      place(child, parentNode);
       child = parent;
       // This is the same as parent / 2; for example, child 5 has parent 2, whose parent is 1.
       parent >>= 1;
       parentNode = this.nodes[parent];
     }
 
-    this.nodes[child] = node;
-    node.index = child;
+    place(child, node);
     // Clearing the sentinel keeps slot 0 from holding a reference.
     this.nodes[0] = null;
   }
@@ -125,15 +123,22 @@
       // For example, node key 5 with children 7 and 6 stays in place.
       if (node.key <= childNode.key) { break; }
 
-      this.nodes[parent] = childNode;
-      childNode.index = parent;
+      place(parent, childNode);
       parent = child;
       child <<= 1;
     }
 
-    this.nodes[parent] = node;
-    node.index = parent;
+    place(parent, node);
     this.nodes[this.size() + 1] = null;
+  }
+
+  /**
+   * Stores the node at the given slot and records that slot as its index, so the array position and
+   * the handle never disagree. Sentinel writes bypass this on purpose, as they must not touch index.
+   */
+  private void place(int slot, HeapNode<K> node) {
+    this.nodes[slot] = node;
+    node.index = slot;
   }
 
   /**
